A receipt lookup takes a receipt id, an invoice id, or both, but the request stores whatever string it is handed. An empty or whitespace-only id is kept as if it were a real id. It is probably sent to the service as a supplied value, and such a request does not compare equal to one where the id was never set. An id with stray surrounding spaces is sent and compared with those spaces too. A blank id should count as not set, and a padded id should be treated as the same id without the padding.

Today the two setters, setReceiptId and setInvoiceId, assign their argument straight to the field. The header comment says this openly: the ids are "set without checks". The rest of the class then treats the stored strings as the truth. equals compares them with String.equals, hashCode feeds their hashCode into the 59-based mix, and toString prints them as they are. The header states the intent: a request differs by which id is set. That intent breaks down once "set" can mean an empty or whitespace-only string.

Here is what follows from the present lines. Take one request with setReceiptId("rcpt-1") and setInvoiceId(""), and another with only setReceiptId("rcpt-1"). They are unequal, because "" is not null. Their hash codes differ too, because "".hashCode() is 0 and a null id contributes 43. toString shows "invoiceId=" with nothing after it, which looks like an unset id but is not one. The request body is probably built from the getters. If so, the service receives an invoiceId of an empty string next to a real receiptId. It may reject that or look up the wrong thing. A caller who copies " rcpt-1 " from a form or file gets the padding sent along, and that request is unequal to the trimmed one.

The cause is that the class never decides what a stored id looks like. The fix belongs where values enter, which is the two setters. Each incoming id is trimmed, and anything blank after trimming is stored as null. Once a stored id is guaranteed to be null or a non-blank, trimmed string, equals, hashCode and toString already behave correctly without changing their logic. Their null branches now cover blank input as well.

I considered putting the blank check inside equals and hashCode instead. That would leave the getters returning "" and the serialized body still carrying the empty id. It would also spread the same rule over several methods that must stay in step. I also considered rejecting blank ids with an exception. The class documents that neither id is required, and throwing would break callers that pass an empty string today to mean "no id". Normalising to null keeps that meaning and makes it explicit.

The normalisation goes into one private static helper that both setters call, so the two ids cannot drift apart in how they are cleaned. It must not be named like a getter. A private static method named that way is unlikely to be picked up by a bean-based serializer anyway, but a neutral name such as normalizeId avoids any doubt. The helper returns null for null, and otherwise trims and returns null when the trimmed string is empty, using String.trim and isEmpty from the standard library.

Edge cases: a null argument stays null, as before. "inv-1" and "rcpt-1" are returned unchanged by the getters, so existing callers passing clean ids see no difference. An id made only of spaces or tabs becomes null, and so do other characters at or below U+0020, which trim strips. An id with inner spaces keeps them; only the ends are trimmed. I am assuming ids never legitimately begin or end with whitespace, which seems safe for identifiers issued by a billing service. The one visible change for callers is that getReceiptId and getInvoiceId can now return null or a trimmed value where they used to return the raw input. That is the behaviour the task asks for, so the setter docs say so.

Several comments need to stay true. The header no longer says "without checks". It now describes the trimming, the blank-to-null rule, and the new fact that an id given as blank equals one never given. The field comment on receiptId states that a stored id is never blank. The toString comment says null ids print as null, which is still true, and it should add that blank input also prints as null. The hashCode comment's worked example is still correct. For receiptId "a", invoiceId null and parent hash S, the result is (S*59+97)*59+43, which is S*3481+5723+43, or S*3481+5766. I extend it to note that " a " as the receipt id and "" or " " as the invoice id give the same number.

With the new lines, the two requests from the earlier example are equal and hash alike. Both invoiceIds are null and both receiptIds are "rcpt-1", so toString prints "AlipayReceiptInquireDetailsRequest(receiptId=rcpt-1, invoiceId=null)" for each. setReceiptId(" rcpt-1 ") followed by getReceiptId() gives "rcpt-1" instead of " rcpt-1 ".

A test should check several things. Setting "" and "   " on either id leaves the getter returning null. " rcpt-1 " reads back as "rcpt-1". A request built with a blank invoice id equals, and hashes the same as, one where the invoice id was never set. Setting "inv-1" and "rcpt-1" still reads back exactly. Requests that differ only in which id is set are still unequal.

@@ -1,8 +1,10 @@
 /*
- * Holds a receipt lookup by two optional string ids, a receipt id and an invoice id, set without
- * checks. The constructor fixes the endpoint path and getResponseClass names the paired response
- * type. equals and hashCode include the inherited state and both ids, so requests that differ only
- * in which id is set are unequal.
+ * Holds a receipt lookup by two optional string ids, a receipt id and an invoice id. The setters
+ * trim surrounding whitespace from each id and store an id that is blank after trimming as null,
+ * so a blank id counts as not set. The constructor fixes the endpoint path and getResponseClass
+ * names the paired response type. equals and hashCode include the inherited state and both stored
+ * ids, so requests that differ only in which id is set are unequal, while an id given as blank and
+ * an id never given are equal.
  */
 package com.alipay.global.api.request.ams.billing;
 
@@ -22,7 +24,9 @@
 
     
     /**
-     * Either id, both or neither may be stored, since this class requires none of them.
+     * Either id, both or neither may be stored, since this class requires none of them. Each id
+     * is kept trimmed, and a null, empty or whitespace-only value is stored as null, so a stored
+     * id is never blank.
      */
     private String receiptId;
 
@@ -51,11 +55,22 @@
         return other instanceof AlipayReceiptInquireDetailsRequest;
     }
 
+    /**
+     * Trims surrounding whitespace from an id and maps an id that is blank after trimming to null,
+     * so that a blank id counts as absent in the request and in equals, hashCode and toString.
+     */
+    private static String normalizeId(final String id) {
+        if (id == null) return null;
+        final String trimmed = id.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public int hashCode() {
         final int PRIME = 59;
         // With receiptId "a", invoiceId null and parent hash S, the result is (S*59+97)*59+43 =
-        // S*3481+5766.
+        // S*3481+5766. A receiptId of " a " and an invoiceId of "" or " " give the same result,
+        // since the setters trim ids and store a blank id as null.
         int result = super.hashCode();
         final Object $receiptId = this.getReceiptId();
         result = result * PRIME + ($receiptId == null ? 43 : $receiptId.hashCode());
@@ -72,16 +87,23 @@
         return this.invoiceId;
     }
 
+    /**
+     * Stores the receipt id trimmed, or null when it is null, empty or whitespace-only.
+     */
     public void setReceiptId(final String receiptId) {
-        this.receiptId = receiptId;
+        this.receiptId = normalizeId(receiptId);
     }
 
+    /**
+     * Stores the invoice id trimmed, or null when it is null, empty or whitespace-only.
+     */
     public void setInvoiceId(final String invoiceId) {
-        this.invoiceId = invoiceId;
+        this.invoiceId = normalizeId(invoiceId);
     }
 
     public String toString() {
-        // Null ids print as null, which shows which of the two ids was set.
+        // Null ids print as null, which shows which of the two ids was set; an id given as blank
+        // was stored as null and prints as null too.
         return "AlipayReceiptInquireDetailsRequest(receiptId=" + this.getReceiptId() + ", invoiceId=" + this.getInvoiceId() + ")";
     }
 
